When loading a shout's details fails, the task either crashes or gives up silently. An empty execute call, a request that throws, a response without photo or shout token, or a shout id shorter than four digits all raise an exception on the background thread. An invalid response or a result other than 1 returns nothing and leaves no trace of why. These cases should be logged with the shout id and the reason, and they should not crash the app. A successful load must behave exactly as it does today, and the result handler must still be called only on success.

At present doInBackground takes params[0] directly, sends the request through ServerRequestHandler.getShoutDetails and checks the response with TaskUtils.isValidShoutDetailsResponse. When the result is 1 it copies the fields into the Shout. In every other outcome it returns null, and onPostExecute ignores a null result. That part of the contract is sound, because the handler runs only with a filled shout. The weakness is in how the failure paths behave and in the fact that they leave no record.

Some of these paths crash. If execute is called with no arguments, params[0] throws ArrayIndexOutOfBoundsException. If it is called with a null Shout, shout.getId() throws NullPointerException. The two token checks call getPhotosection().equalsIgnoreCase("notoken") and getsToken().equalsIgnoreCase("notoken"), so a response that lacks either field throws NullPointerException while the shout is half filled. The post time is built with shoutIdString.substring(0, shoutIdString.length()-4). For an id such as 123, whose string has three characters, the end index is -1 and the call throws StringIndexOutOfBoundsException. An exception in an AsyncTask's doInBackground is rethrown and usually brings the app down. That is far worse than an empty row.

Other paths fail quietly. An invalid response returns null without a log line. A result other than 1 also returns null without a log line. So when a row never fills in, nothing shows whether the server refused the request, the response could not be parsed, or something else went wrong. The task already logs to TAG with Log.d, so the natural fix is Log.w or Log.e with the shout id in the message.

I keep the reporting inside the task. I do not extend the result handler. AsyncTaskResultHandler is shared, and the comments fragment and the shouts adapter implement it. Adding a failure callback would change that interface for every implementer, and callers today rightly expect processResult to be called only with a good shout. So a failure still ends as a null result that onPostExecute ignores. The difference is that it always ends that way, never as an exception, and it always leaves a log line with the shout id and the reason.

For the arguments, I check at the top that params is non-null, non-empty and that its first element is non-null. If not, I log an error and return null. This comes before the cancellation check, because the log line right after that check reads shout.getId().

For the network call, I wrap getShoutDetails in a try that catches RuntimeException, logs it with the shout id and the throwable, and returns null. I do not know for certain whether ServerRequestHandler lets runtime exceptions escape. It probably catches I/O errors itself, since its signature evidently throws no checked exception. Parsing or unexpected-data failures could still surface as runtime exceptions, though, and a row lookup should not be able to crash the screen. I catch only RuntimeException, not Throwable, so real errors such as out-of-memory still propagate. The invalid-response branch keeps returning null and now logs a warning first.

For the tokens, I add a small private static helper that treats null the same as the literal "notoken". Both checks then run through it. A missing photosection now stores an empty user token, exactly as "notoken" does, and a missing shout token gives an empty image URL. When the value is truly null I also log a warning, because that points to a malformed response rather than a shout that simply has no picture. I considered treating an empty string as missing too. Today an empty sToken is passed to getPictureLink and the result is stored, and changing that would alter a successful path that nobody asked to change. I read getsToken only once into a local, which also removes the repeated call.

The post time comment says the time is the id without its last four digits, and that rule stays. When the id string has at least four characters, the substring is taken exactly as before. An id of exactly four digits still gives an empty string, because substring(0, 0) is "". When the string is shorter, I log a warning and set the post time to an empty string instead of throwing. Then the shorter ids and the four-digit ids end up the same, with no time, and that seems the least surprising result. I extend the comment so it states this.

For a result other than 1, I log a warning with the result value and the shout id just before the final return null. The comment above it still holds, because the null is still ignored by onPostExecute. The log line only makes the outcome visible.

Two examples show the difference. Take a response with result 1, a photosection of "notoken", an sToken of null and a shout id of 1234567890123. Today the photosection check passes and stores "", then getsToken().equalsIgnoreCase throws NullPointerException, and the task dies with the shout partly written. With the new code the user token is "", a warning is logged, the image URL is "", the post time is "123456789", and the handler receives the shout at its position. Now take a valid response with result 0 for shout 42. Today it returns null with no trace. With the new code it logs "Server returned result 0 for shout 42" and returns null, so the handler is still not called.

Nothing outside the file has to change. The constructor, the generic types and onPostExecute stay the same, so both call sites compile and behave as before on success. The helper and the new locals are private to the task. Tests should pin down a few cases. Empty params and a null shout return null without throwing. A null photosection or sToken gives an empty token or URL and still reaches the handler. A three-digit id gives an empty post time, and a four-digit id still gives an empty post time. A thirteen-digit id still drops its last four digits. A non-1 result and an invalid response both return null without calling processResult. If the request can be stubbed to throw, that case should also return null.

@@ -38,6 +38,10 @@
     @Override
     protected Shout doInBackground(Shout... params) {
         // Only the first argument given to execute is used.
+        if (params == null || params.length == 0 || params[0] == null) {
+            Log.e(TAG, "doInBackground called without a shout; nothing to load");
+            return null;
+        }
         Shout shout = params[0];
         Log.d(TAG,"doInBackground isCancelled()"+ isCancelled());
         // Cancellation is checked only once, before the network request.
@@ -46,8 +50,15 @@
             return null;
         }
         Log.d(TAG,"GetShoutDetailResponse loading for "+ shout.getId());
-        GetShoutDetailsResponse getShoutDetailsResponse = ServerRequestHandler.getShoutDetails("" + Long.toString(shout.getId()), UserPreferences.getToken(context));
+        GetShoutDetailsResponse getShoutDetailsResponse;
+        try {
+            getShoutDetailsResponse = ServerRequestHandler.getShoutDetails("" + Long.toString(shout.getId()), UserPreferences.getToken(context));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "getShoutDetails request failed for shout " + shout.getId(), e);
+            return null;
+        }
         if(!TaskUtils.isValidShoutDetailsResponse(getShoutDetailsResponse)){
+            Log.w(TAG, "Invalid shout details response for shout " + shout.getId());
             return null;
         }
         viewLog(getShoutDetailsResponse);
@@ -61,23 +72,37 @@
             shout.setCommentCount(getShoutDetailsResponse.getComment());
             shout.setUser_nn(getShoutDetailsResponse.getNn());
             // The server sends the literal "notoken" when there is no picture; it is stored as an
-            // empty string so no link is built for it.
-            if (getShoutDetailsResponse.getPhotosection().equalsIgnoreCase("notoken")) {
+            // empty string so no link is built for it. A token missing from the response is
+            // treated the same way instead of failing the whole load.
+            String photoToken = getShoutDetailsResponse.getPhotosection();
+            if (isNoToken(photoToken)) {
+                if (photoToken == null) {
+                    Log.w(TAG, "No photosection in shout details response for shout " + shout.getId());
+                }
                 shout.setUser_pp_token("");
             } else {
-                shout.setUser_pp_token(getShoutDetailsResponse.getPhotosection());
+                shout.setUser_pp_token(photoToken);
             }
             shout.setIsRowUpdateNeeded(0);
-            if (getShoutDetailsResponse.getsToken().equalsIgnoreCase("notoken")) {
+            String shoutToken = getShoutDetailsResponse.getsToken();
+            if (isNoToken(shoutToken)) {
+                if (shoutToken == null) {
+                    Log.w(TAG, "No sToken in shout details response for shout " + shout.getId());
+                }
                 shout.setImageURL("");
             } else {
-                shout.setImageURL(ServerRequestHandler.getPictureLink(getShoutDetailsResponse.getsToken()));
+                shout.setImageURL(ServerRequestHandler.getPictureLink(shoutToken));
             }
             shout.setText(getShoutDetailsResponse.getShouttext());
             String shoutIdString = Long.toString(shout.getId());
             // The post time is the shout id without its last four digits, e.g. id 1234567890123
-            // gives "123456789".
-            shout.setPostTime(shoutIdString.substring(0,shoutIdString.length()-4));
+            // gives "123456789". An id too short to hold those four digits gives an empty time.
+            if (shoutIdString.length() >= 4) {
+                shout.setPostTime(shoutIdString.substring(0,shoutIdString.length()-4));
+            } else {
+                Log.w(TAG, "Shout id " + shoutIdString + " is too short to derive a post time");
+                shout.setPostTime("");
+            }
             shout.setShout_type(getShoutDetailsResponse.getType());
 
             // The gender filter stays 0 for other authors. For the logged-in user's own shout it
@@ -114,6 +139,8 @@
             return shout;
         }
         // Any result other than 1 yields null, which onPostExecute ignores.
+        Log.w(TAG, "Server returned result " + getShoutDetailsResponse.getResult()
+                + " for shout " + shout.getId());
         return null;
     }
 
@@ -126,4 +153,11 @@
 
     private void viewLog(GetShoutDetailsResponse getShoutDetailsResponse) {
     }
+
+    /**
+     * True when the server gave no usable token: either the literal "notoken" or no value at all.
+     */
+    private static boolean isNoToken(String token) {
+        return token == null || token.equalsIgnoreCase("notoken");
+    }
 }
